The result tab on this screen can be open when it has no batch to show. If a batch has already run and starting the next one fails, the tab stays available but its contents have been wiped, which looks like a run with no outcome. Clearing the screen while the result tab is in front disables that tab without returning the user to the conditions.

The tab should be available only for a batch that really started. After a failed start or a clear it should be closed and empty, with the condition tab in front.

The result tab has a simple contract, and the code already states most of it. It starts disabled, execute() enables it once a batch has been started, and clear() disables it so that an earlier batch's result cannot be opened until the next run. The contract holds for the first successful run, but two paths break it: a later start that fails, and a clear that happens while the result tab is the selected one.

The first path is in execute(). It fills the request, calls getBatchResultPanel().clear(), calls executeBatch(request), and only after that starts the preview, enables the tab and selects it. Nothing in this sequence disables the tab, because the method assumes it will always reach the end. On a first run that does no harm, since the tab is still disabled from construction. On a second run the tab is still enabled from the first.

Take a concrete case. The first run returns batch id 41, so the panel previews 41 and the tab is enabled and selected. The user goes back to the conditions and confirms again, and this time executeBatch() throws. Under the present lines the panel has already been emptied, the exception skips everything after the call, and the tab stays enabled. The user can open it and finds neither batch 41 nor a new one. With the change the tab is disabled before the call, so the same exception leaves the condition tab in front and the result tab closed.

The second path is in clear(). It runs super.clear(), disables the result tab and clears the message viewer. It never says which tab should be in front. The method is public and overrides the superclass version, so it can probably be reached from outside the condition tab, for example by a surrounding window that clears its content. If batch 41 is on display at that moment, the present lines disable the tab the user is looking at. A Swing tabbed pane does not move its selection when a tab is disabled, and setEnabledComponent() probably behaves the same way, so the user is left on a tab marked as unavailable.

Both defects have the same root. Closing the result tab is really three things: the conditions come to the front, the tab is disabled, and the panel is emptied. Today execute() does only the third and clear() spells out only the second. I want one place that does all three, used by both methods, so I introduce closeResultTab(), and beside it openResultTab(), which takes the batch id and does the reverse.

The order inside closeResultTab() matters a little. I select the condition panel first, so that the tab being disabled is never the selected one. I disable the tab second and empty the panel last. If emptying the panel ever failed, the tab would already be closed, which is the safer state to be stuck in. Selecting the condition panel is sound because it is added to the same tabbed pane as the first tab, and selecting a tab that is already in front changes nothing, which is the usual situation when execute() runs.

In execute() the tab is closed after the request has been filled and before executeBatch() is called. Filling the request first keeps the present order, in which the values are read from the components before the result panel is touched. Closing before the call means no catch or finally block is needed. The exception still travels up exactly as it does now, to whatever handles it, and the screen is already in the right state when that happens.

I considered a smaller alternative: start the batch first and empty the panel only afterwards, so that a failed start leaves batch 41 intact and open. It is tempting because it is only a reordering. But the user has just confirmed a new run, and finding a finished result in the tab right after a failure invites reading the old outcome as the new one. The present code also gives up the earlier result before starting, so closing the tab brings the tab into line with what already happens to its contents, and no different policy is introduced.

Another option is to wrap executeBatch() in a try block and disable the tab on failure. That covers execute() but leaves clear() as it is, and it needs a decision about which exceptions to catch and rethrow. Closing first handles every kind of throwable without naming any, and it gives clear() something it can share.

openResultTab() keeps the order of the present success path: startPreview(batchId), then enable, then select. For a successful run that returns 42, the user sees the same thing as today, with the result tab selected and showing 42. If startPreview() itself fails, the tab remains closed even though the batch has started. On a first run that is already today's outcome, and on a later run it replaces an enabled tab whose preview never began. I do not try to stop or hide the batch in that case, since it is already under way on the service side.

In clear() the result panel is now emptied explicitly as well. The superclass clear probably reaches it already through the component tree, in which case the second call is redundant but harmless, as execute() already empties a panel that may well be empty. If the superclass does not reach it, the call removes content that could not be opened anyway, because the next run empties the panel before showing anything. What should still be checked is that emptying the panel during a running preview only ends the display and does not affect the batch itself. execute() already makes the same call when a second run follows quickly on the first, so this is not a new demand on that panel.

I leave the construction of the tabbed pane alone apart from its comment. At that point the condition tab has just been added first and the result panel is new, so the single disabling call is enough. The comment there says that execute() enables the tab and clear() disables it, which no longer tells the whole story once execute() also closes it before a start. The header comment and the description of the result panel field get the same rule, so that a reader meets it before reaching the methods.

Two things stay deliberately untouched. Message clearing in clear() still comes last and is called the same way. execute() and clear() keep their signatures, and the two new methods are protected like the others around them, so a subclass that overrides or calls the existing ones continues to compile.

A test should pin down three situations with a stubbed service. When a first start returns 41 and the second throws, the exception should still reach the caller, the result tab should be disabled and the condition tab selected. When clear() is called while the result tab is in front, the condition tab should be selected and the result tab disabled. And when two starts in a row succeed with 41 and then 42, the tab should be enabled and selected both times, with the preview started for 42 on the second, which guards against the closing step leaking into the normal path.

@@ -5,8 +5,10 @@
  * into being through getMainTabbedPane(). On the commit button the panel checks its inputs, fills
  * a WbstFindRequest from its components and asks WbstTrkbAppService for counts. Only when the
  * modal count dialog is closed without cancelling does execute() build a second request, start the
- * batch and switch to the result tab. Default year and term values are read from the user's
- * environment properties.
+ * batch and switch to the result tab. The result tab can be opened only while it belongs to a
+ * batch that this screen has started: it is closed again before the next start, so a start that
+ * fails leaves it closed, and clear() closes it and brings the condition tab to the front.
+ * Default year and term values are read from the user's environment properties.
  */
 package com.belnonex.campus.system.kyomu.wbst.trkb.ui.swing;
 
@@ -108,7 +110,10 @@
     /** 実行ボタン */
     private CButton           confirmButton;
 
-    /** 処理結果 */
+    /**
+     * Result view of the batch last started from this screen. openResultTab() points it at a batch
+     * and closeResultTab() empties it, so it holds nothing to look at while its tab is closed.
+     */
     private BatchResultPanel  batchResultPanel;
 
     /** 履修年度情報 */
@@ -259,8 +264,8 @@
             // second.
             mainTabbedPane.addTab("wbsttrkb.title.maintab", getConditionPanel());
             mainTabbedPane.addTab("wbsttrkb.title.resulttab", getBatchResultPanel());
-            // The result tab starts disabled; execute() enables it after a batch is started and
-            // clear() disables it again.
+            // The result tab starts disabled. execute() opens it once a batch has been started;
+            // it is closed again by clear(), and by execute() itself before the next start.
             mainTabbedPane.setEnabledComponent(getBatchResultPanel(), false);
         }
         return mainTabbedPane;
@@ -455,6 +460,10 @@
 
     /**
      * バッチを実行する。
+     * <p>
+     * The result tab is open afterwards only if the batch was started. When the start fails, the
+     * exception goes on to the caller and the condition tab stays in front with the result tab
+     * closed.
      */
     protected void execute() {
         // A fresh request is filled from the components on each run, so the batch uses the values
@@ -462,16 +471,15 @@
         WbstFindRequest request = new WbstFindRequest();
         SwingUtil.mappingComponentsToRequest(request, getComponents());
 
-        // 処理結果入力値を初期化
-        getBatchResultPanel().clear();
+        // 処理結果を初期化
+        // The tab is closed before the start, not after it: if executeBatch() throws, the rest of
+        // this method is skipped, and a tab left open by an earlier run would show an empty
+        // result.
+        closeResultTab();
         // バッチ実行
         long batchId = getWbstTrkbAppService().executeBatch(request);
         // 処理結果へ遷移
-        getBatchResultPanel().startPreview(batchId);
-        // The tab is enabled before it is selected, so the user lands on the result view for the
-        // batch just started.
-        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-        getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+        openResultTab(batchId);
     }
 
     /**
@@ -533,13 +541,16 @@
 
     /**
      * 入力項目のクリア
+     * <p>
+     * The condition tab is in front afterwards, whichever tab was selected before.
      */
     @Override
     public void clear() {
-        // The superclass clear runs first; then the result tab is disabled so an earlier batch's
-        // result cannot be opened until the next run.
+        // The superclass clear runs first; then the result tab is closed so an earlier batch's
+        // result cannot be opened until the next run. Closing also leaves the result tab if it is
+        // the selected one, so the user is not kept on a disabled tab.
         super.clear();
-        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+        closeResultTab();
         getMessageViewer().clear();
     }
 
@@ -553,6 +564,37 @@
             batchResultPanel = new BatchResultPanel();
         }
         return batchResultPanel;
+    }
+
+    /**
+     * 処理結果タブを開く。
+     * <p>
+     * Call this only with the id of a batch that has really been started.
+     * 
+     * @param batchId 開始したバッチのID
+     */
+    protected void openResultTab(long batchId) {
+        // The preview is started first, so the tab stays closed if the preview cannot begin.
+        getBatchResultPanel().startPreview(batchId);
+        // The tab is enabled before it is selected, so the user lands on the result view for the
+        // batch just started.
+        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+    }
+
+    /**
+     * 処理結果タブを閉じる。
+     * <p>
+     * Brings the condition tab to the front, disables the result tab and empties the result panel.
+     * Closing a tab that is already closed is harmless.
+     */
+    protected void closeResultTab() {
+        // The condition tab is selected first, so the tab being disabled is never the one in
+        // front.
+        getMainTabbedPane().setSelectedComponent(getConditionPanel());
+        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+        // The panel is emptied last, when its tab can no longer be opened.
+        getBatchResultPanel().clear();
     }
 
     /**
